TextInputLambda always replays the description field with the text value captured when it was created. If the user has typed since then and the field recomposes without its caller running again, the replay hands back the older text. Whoever creates the lambda should be able to opt in to having each replay use the text value that is current at that moment. The change information passed along must not describe that fresh value as if it were the captured one. Lambdas created the way they are today must replay exactly as before.

The lambda stores the arguments of one DescriptionTextField call and repeats the call when Compose invokes it. In invoke, the text comes straight from this.value, a final field set in the constructor. Whatever TextFieldValue was passed at creation is therefore what every replay shows, however much later the replay happens.

That suits most of the arguments, because a hint or a colour rarely changes without the caller running again. Text is different: it is the one argument the user changes by using the field, through onValueChange. If the field's own scope is invalidated while the lambda is still the one holding the older text, the replay passes that older text back in. How often this happens depends on how the surrounding screen keeps its state, which still has to be checked, but nothing in the class lets a creator avoid it today.

I want an optional source for the value: a Function0 that is asked once per invocation and returns the current TextFieldValue. Function0 is already the type of onAction, so no new import or type is needed. Making value mutable is the obvious alternative, but then someone has to write to the lambda at the right moment, and a public final field would lose its guarantee. A source keeps the captured value intact and moves the question to the time when the answer matters.

Swapping the value alone is not enough, because the first change mask still describes the captured one. Value is the seventh argument; with bit 0 as the force flag and three bits per argument, its slot is bits 19 to 21. As I understand updateChangedFlags, it turns a "different" marking into "same" for a replay, which is right for repeated arguments and wrong for one that has just been fetched. Clearing the slot means "unknown", so the field should compare the value itself. I clear it whenever a source exists and do not first compare the two values, since "unknown" is correct in both cases.

Take a stored mask of 0x100000, where the value slot is marked different, a captured text "ab" and a current text "abc". Today the field receives "ab" and updateChangedFlags receives 0x100001. With a source returning "abc", the field receives "abc" and updateChangedFlags receives 0x1. Without a source, the same lambda still gives "ab" and 0x100001. A stored mask of 0b10 becomes 0b11 either way, because it touches only the first argument's slot, so the existing comment about the force flag stays true.

The present constructor keeps its thirteen parameters and passes null as the source, so the code that builds these lambdas, probably DescriptionWidgets, needs no change and sees no difference. The longer constructor takes the source last. The second mask needs no treatment, since the value is not described there. The header comment says the value is passed exactly as captured, which will no longer hold in every case, so it has to be reworded.

Two limits are worth knowing. The source must not return null; I state that in its comment and do not fall back silently to the captured text, which would hide a broken source behind stale content. Also, a replay calls DescriptionTextField, which probably registers a fresh lambda for the next round. Unless that code hands the source on, the next lambda simply captures the value just fetched. That is newer than before, but a creator who wants the source kept for good has to pass it again, and this still has to be checked there.

A test should pin down that a lambda without a source passes the captured value and the unaltered first mask plus the force bit. With a source it should check that two invocations ask twice and pass each answer, that bits 19 to 21 are zero in the mask given to updateChangedFlags, and that the neighbouring bits 18 and 22 survive when set.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for the description text field: it stores the eleven arguments of one
  * DescriptionWidgets.DescriptionTextField call along with its two change masks, and each time
- * Compose invokes it with a Composer it calls DescriptionTextField again with those values. Only
- * the masks are transformed; the value, callbacks and line limits are passed exactly as captured.
+ * Compose invokes it with a Composer it calls DescriptionTextField again with those values. The
+ * masks are transformed; the callbacks and line limits are passed exactly as captured. So is the
+ * text value, unless a value source was given: then each replay asks the source for the current
+ * value and clears the bits that describe the captured one in the first mask.
  */
 package app.ui.widgets;
 
@@ -37,9 +39,29 @@
      * Second change mask of the original call; remapped on replay but never forced.
      */
     public final int changedFlags1;
+    /**
+     * Supplies the current text value on each replay and must not return null; the field itself is
+     * null when the captured value is to be replayed.
+     */
+    public final Function0 valueSource;
+    /**
+     * Bits of the first change mask that describe value, the seventh argument: bit 0 is the force
+     * flag and every argument takes three bits after it.
+     */
+    private static final int VALUE_CHANGE_BITS = 0b111 << 19;
 
     public TextInputLambda(Modifier modifier, long textColor, String hint, boolean enabled, Function1 onValueChange, Function0 onAction, TextFieldValue value, int minLines, int maxLines,
                            KeyboardActions keyboardActions, boolean singleLine, int changedFlags, int changedFlags1) {
+        this(modifier, textColor, hint, enabled, onValueChange, onAction, value, minLines, maxLines,
+                keyboardActions, singleLine, changedFlags, changedFlags1, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but replays the value that valueSource returns at that
+     * moment instead of the captured one.
+     */
+    public TextInputLambda(Modifier modifier, long textColor, String hint, boolean enabled, Function1 onValueChange, Function0 onAction, TextFieldValue value, int minLines, int maxLines,
+                           KeyboardActions keyboardActions, boolean singleLine, int changedFlags, int changedFlags1, Function0 valueSource) {
         this.modifier = modifier;
         this.textColor = textColor;
         this.hint = hint;
@@ -53,6 +75,7 @@
         this.singleLine = singleLine;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.valueSource = valueSource;
     }
 
     @Override
@@ -65,14 +88,22 @@
         boolean enabled = this.enabled;
         Function1 onValueChange = this.onValueChange;
         Function0 onAction = this.onAction;
-        TextFieldValue value = this.value;
+        // Asked on every replay, so text entered since the capture is not rolled back.
+        TextFieldValue value = this.valueSource != null
+                ? (TextFieldValue) this.valueSource.invoke()
+                : this.value;
         int minLines = this.minLines;
         int maxLines = this.maxLines;
         KeyboardActions keyboardActions = this.keyboardActions;
         boolean singleLine = this.singleLine;
+        int replayFlags = this.changedFlags;
+        if (this.valueSource != null) {
+            // The stored bits describe the captured value; zero makes the field compare for itself.
+            replayFlags &= ~VALUE_CHANGE_BITS;
+        }
         // Sets bit 0, the force flag, before remapping, so a stored mask of 0b10 replays as
         // updateChangedFlags(0b11) and the field recomposes instead of being skipped.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(replayFlags | 1);
         // The second mask is remapped without adding the force bit, which only the first mask
         // gets.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
